The status badge in the task rows is set up by five separate blocks, one per finish_status_id, and each repeats the same calls to set the text and background. They are scattered around the countdown block, so it is hard to see which states exist or to add one. The badge logic should live in one place, with every row looking exactly as it does today.

Today the badge is driven by a run of independent `if(item.getFinish_status_id() == n)` blocks. The block for 0 stands before the countdown block for 2. The blocks for 3, 1, 4 and 5 follow it, in that order. Every one of the five non-countdown blocks calls `holder.tv_status.setText(item.getFinish_status())` and `setBackgroundResource` with its own drawable. Three of them also set a text colour, and the 0 block swaps the progress drawable to `pb_corner_delate`. Each block re-reads the id and repeats the same two or three calls. The layout hides the fact that the ids are mutually exclusive and that the list is simply a map from id to background and colour.

I want to collapse these into one `switch` on the id, placed after the countdown block. Each case chooses a background and a text colour, and case 0 also swaps the progress drawable. One shared tail then applies the text, colour and background. I am leaving the countdown branch as its own `if`. It is structurally different: it hides the badge, wires a Chronometer and sometimes shows "进行中". Folding it into the switch would mean re-indenting that whole block without simplifying anything. I am also not adding a helper method. Two local variables and a flag keep the change inside `onBindViewHolder`, next to the defaults they override.

Moving the 0 case after the 2 block is safe. The id is read from a plain getter and only one block can match, so evaluation order has no effect. The resets before the branches still apply: white text, visible badge, hidden countdown and the normal bar drawable. For ids other than 0, 1, 3, 4 and 5, the `default` case clears the flag, so the badge keeps its default colour and previous text, just as now. That includes 2, whose handling stays entirely in its own block. For 0 and 1 the shared tail sets the colour to white again. The reset has already done that, so nothing visible changes. For 0 the progress drawable is now swapped before the text is set rather than after. These are independent views, so that order does not matter either.

Two examples. With id 4, the present code sets the text to `getFinish_status()`, the colour to `text_lbl` and the background to `icon_task_unsubmit`. The new code picks `icon_task_unsubmit` and `text_lbl` in case 4, and the tail applies the same three values. With id 7, no block matches today and the badge stays white with its earlier text and background. The new code hits `default`, skips the tail and leaves the same state.

A test should bind one item for each id from 0 to 5, plus one unknown id. It should check the badge text, text colour, background and progress drawable against the current mapping. It should also check that id 2 with a non-zero countdown still hides the badge.

@@ -91,12 +91,6 @@
         holder.pbar_view.setProgressDrawable(mActivity.getDrawable(R.drawable.pb_corner_single));
         holder.tv_status.setVisibility(View.VISIBLE);
         holder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.white));
-        //已过期
-        if(item.getFinish_status_id() == 0){
-            holder.tv_status.setText(item.getFinish_status());
-            holder.tv_status.setBackgroundResource(R.drawable.icon_home_task_overdue_bg);
-            holder.pbar_view.setProgressDrawable(mActivity.getDrawable(R.drawable.pb_corner_delate));
-        }
         //可以操作,带倒计时
         if(item.getFinish_status_id() == 2){
             // Hides the badge. A countdown of 0 brings it back with the text "进行中"; otherwise the
@@ -131,29 +125,39 @@
             }
 
         }
-        //未开始
-        if(item.getFinish_status_id() == 3){
+        // Ids 0, 1, 3, 4 and 5 show finish_status on a badge; each case only picks the badge
+        // background and text colour. Any other id keeps the defaults set above.
+        boolean hasBadge = true;
+        int badgeBg = 0;
+        int badgeColor = R.color.white;
+        switch (item.getFinish_status_id()){
+            case 0: //已过期
+                badgeBg = R.drawable.icon_home_task_overdue_bg;
+                holder.pbar_view.setProgressDrawable(mActivity.getDrawable(R.drawable.pb_corner_delate));
+                break;
+            case 1: //已完成
+                badgeBg = R.drawable.icon_home_task_completed_bg;
+                break;
+            case 3: //未开始
+                badgeBg = R.drawable.icon_home_task_unstart_bg;
+                badgeColor = R.color.color_999999;
+                break;
+            case 4: //未提交
+                badgeBg = R.drawable.icon_task_unsubmit;
+                badgeColor = R.color.text_lbl;
+                break;
+            case 5: //已阅读
+                badgeBg = R.drawable.icon_task_readed;
+                badgeColor = R.color.color_999999;
+                break;
+            default:
+                hasBadge = false;
+                break;
+        }
+        if(hasBadge){
             holder.tv_status.setText(item.getFinish_status());
-            holder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            holder.tv_status.setBackgroundResource(R.drawable.icon_home_task_unstart_bg);
-        }
-        //已完成
-        if(item.getFinish_status_id() == 1){
-            holder.tv_status.setText(item.getFinish_status());
-            holder.tv_status.setBackgroundResource(R.drawable.icon_home_task_completed_bg);
-        }
-        //未提交
-        if(item.getFinish_status_id() == 4){
-            holder.tv_status.setText(item.getFinish_status());
-            holder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.text_lbl));
-            holder.tv_status.setBackgroundResource(R.drawable.icon_task_unsubmit);
-        }
-        //已阅读
-        if(item.getFinish_status_id() == 5){
-
-            holder.tv_status.setText(item.getFinish_status());
-            holder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            holder.tv_status.setBackgroundResource(R.drawable.icon_task_readed);
+            holder.tv_status.setTextColor(mActivity.getResources().getColor(badgeColor));
+            holder.tv_status.setBackgroundResource(badgeBg);
         }
         // Re-attached on each bind, so a tap always opens the item bound last.
         holder.lay_all.setOnClickListener(new View.OnClickListener() {
